The colors for dates and time differences jump straight from the normal color to the lost color. A date keeps the confirmed color through a count of 10 full days and then turns lost, and a time difference turns lost as soon as it is above zero, so users get no hint that an item is about to lapse.

Screens should be able to ask for a pending-colored stage just before that point and choose how long it lasts. For dates, they should also be able to set a validity period other than 10 days. Existing calls must keep their present colors.

Both functions are two-way switches today. colorForDate counts the full days since the given date and returns R.color.status_confirmed when the count is in 0..10, otherwise R.color.status_lost. colorForTimeDiff returns R.color.status_lost for anything above zero and R.color.sub_heading_black for everything else. Neither has a value for "still fine, but not for long", and the 10 is fixed inside the condition, so a screen with a different validity period cannot use colorForDate at all.

The information needed for an earlier hint is already there. colorForDate has daysDifference in hand, and colorForTimeDiff gets a signed number that shows how far it is from the switch at zero. What is missing is a way for the caller to say how wide the warning stage should be. That width is a decision for each screen, so I make it an argument instead of choosing one number for everyone. A fixed stage would also change colors on screens that never asked for it.

I add optional parameters to the two existing functions and do not write separate warning variants. A separate function would have to repeat the day count and the range check, and the two copies could drift apart. colorForDate gets validDays, which defaults to 10, and warningDays, which defaults to 0. colorForTimeDiff gets warningWindow, which defaults to 0. I cannot tell whether any Java code calls these functions, so I put @JvmOverloads on both to keep the one-argument signatures available to it as well. For the new stage I use R.color.pending, which already exists among the app's colors, so no resource has to be added. How well it stands out beside the other colors still has to be checked on a screen.

In colorForDate the order of the checks matters. The range check comes first, so a date outside 0..validDays is lost whatever warningDays says. Only then does a count above validDays - warningDays give the pending color, and the rest is confirmed. With the defaults the second check asks for a count above 10, which the first check has already ruled out, so the result is the same two-way switch as before.

Take a date 9 days and a few hours ago. The count is 9, and the present code returns status_confirmed. A plain call still returns that. With warningDays = 3 the threshold is 7, and 9 is above it, so the result is R.color.pending. The counts 8, 9 and 10 form the warning stage, which is exactly three days, while 7 stays confirmed and 11 is lost. With validDays = 30 and no warning, a date 20 days ago becomes confirmed, whereas today it is always lost.

For colorForTimeDiff, the value -1800000 gives sub_heading_black today and still does without a second argument. With warningWindow = 3600000 it is above -3600000 and gives R.color.pending. The value -3600000 itself is not above the limit and stays black, while 0 falls inside the stage. The function never says which unit timeDiff has; it is probably milliseconds. I therefore only require that warningWindow uses the same unit, and I say so in the comment.

A few inputs at the edges need a thought. A warningDays larger than validDays makes every valid day pending, which is a sensible reading of such a request, and a small negative value behaves like 0. Truncation by toDays stays as it is, so a date less than a full day ahead still counts as 0 and is treated as valid, and a date further ahead is still lost. The comment about 10 days and 23 hours promises the confirmed color, which no longer holds for every call, so I reword it to speak of the default period and of being valid.

Tests should pin the default results first: counts 0, 10 and 11 for dates, and -1, 0 and 1 for time differences. After that they should cover both ends of each warning stage, namely 7, 8, 10 and 11 with warningDays = 3, and the value exactly at -warningWindow together with the one just above it. Since colorForDate reads the current time itself, the test dates should sit a few hours past the full day, so that a slow run cannot change the count.

@@ -1,5 +1,7 @@
 /*
  * Maps dates, time differences and status strings to color resource ids for status displays.
+ * Dates and time differences can also get the pending color shortly before they turn to the lost
+ * color, if the caller passes the length of that warning stage.
  * Nothing is stored between calls. String inputs are lowercased before matching, and values that
  * match nothing fall to a default color.
  */
@@ -13,22 +15,41 @@
 
 object StatusColorResolver {
 
-    fun colorForDate(time: Date): Int {
+    // The highest count of full days since a date at which it is still valid, unless the caller
+    // passes another one.
+    private const val DEFAULT_VALID_DAYS = 10
+
+    // A date is valid while the count of full days since it is in 0..validDays. The last
+    // warningDays of these counts get the pending color instead of the confirmed color. With 0
+    // there is no warning stage.
+    @JvmOverloads
+    fun colorForDate(
+        time: Date,
+        validDays: Int = DEFAULT_VALID_DAYS,
+        warningDays: Int = 0
+    ): Int {
         val difference = Calendar.getInstance().timeInMillis - time.time
-        // toDays truncates, so a date 10 days and 23 hours ago still counts as 10 and gets the
-        // confirmed color. A date at least a full day in the future gives a negative count and the
-        // lost color.
+        // toDays truncates, so with the default period a date 10 days and 23 hours ago still counts
+        // as 10 and is valid. A date at least a full day in the future gives a negative count and
+        // the lost color.
         val daysDifference = TimeUnit.MILLISECONDS.toDays(difference).toInt()
 
-        return if (daysDifference in 0..10) {
-            R.color.status_confirmed
-        } else {
-            R.color.status_lost
+        return when {
+            daysDifference !in 0..validDays -> R.color.status_lost
+            daysDifference > validDays - warningDays -> R.color.pending
+            else -> R.color.status_confirmed
         }
     }
 
-    fun colorForTimeDiff(timeDiff: Long): Int =
-        if (timeDiff > 0) R.color.status_lost else R.color.sub_heading_black
+    // warningWindow has the same unit as timeDiff. Differences up to zero that are less than
+    // warningWindow away from it get the pending color. With 0 there is no warning stage.
+    @JvmOverloads
+    fun colorForTimeDiff(timeDiff: Long, warningWindow: Long = 0L): Int =
+        when {
+            timeDiff > 0 -> R.color.status_lost
+            timeDiff > -warningWindow -> R.color.pending
+            else -> R.color.sub_heading_black
+        }
 
     fun colorForStatus(status: String): Int {
         return when (status.lowercase()) {
